The kickoff line for upcoming matches can point at the wrong day. Any match from tomorrow on shows only a weekday and a time, so a game more than two weeks away reads exactly like one this weekend. A match that is still marked upcoming although its kickoff lies on an earlier day is announced with the text for today. Readers should be able to tell from the line which day is meant: show the calendar date with the time whenever weekday or today would mislead. Matches today and within the next six days should read as they do now.

The line for an upcoming match is chosen by a single test: if the start of the match's day lies after now, the weekday and hour are shown, otherwise the start-today template is filled with the hour. That splits all possible kickoffs into "tomorrow or later" and "everything else", and both halves are too wide. The first has no upper end, so a weekday stands for any number of weeks. The second has no lower end, so a kickoff on an earlier day lands in the text meant for today, which the comment above the test even says.

Take now as Wednesday 12 March 2025, 14:00. A match on Saturday 15 March at 15:30 gives "Samstag\n15:30", which is fine. A match on Saturday 29 March at 15:30 gives the very same "Samstag\n15:30", and a reader will take it for this weekend. A match from Tuesday 11 March at 20:00 that is still flagged upcoming, perhaps because it was postponed, is put into the start-today template with "20:00", although nothing starts today. With the new rule the second becomes "29.03.2025\n15:30" and the third "11.03.2025\n20:00", while the first stays as it is.

I want a third form, used exactly where the other two would mislead. It applies when the kickoff is before the start of today, or at or after the start of the day seven days from today. Seven is the natural limit: from tomorrow through the sixth day ahead, each weekday name occurs once and none is the name of today. On the seventh day the name of today comes round again, so on a Wednesday the word "Mittwoch" could be read as today. That day therefore already belongs to the dated form.

For the pattern I choose the full date, a line break and the 24-hour time. It keeps the two-line shape of the weekday form, and a date such as "29.03.2025" has ten characters, the same as "Donnerstag", so it should probably fit wherever the weekday fits. An abbreviated weekday before the date would be friendlier, but German short names come with or without a trailing dot depending on the platform's locale data, and the line would get longer. A wording such as "next week" would need a new string resource, which the dated form avoids.

The today branch keeps its meaning. I leave the comparison of the match's start of day with the current time as it stands and only put the dated case in front of it. A match today at 20:00 is not before the start of today and not past the limit, its day does not begin after now, and so it still reaches the template. The same holds for a match that should have kicked off an hour ago but is still marked upcoming: its day is today, so the today text is correct. A kickoff exactly at midnight today is equal to the start of today, not before it, and also stays there.

The limit has to be counted in calendar days. Adding seven times 24 hours in milliseconds goes wrong in a week with a clock change: from Wednesday 22 October 2025 in Germany it would end at 23:00 on the 28th, and a late kickoff that evening would get the dated form one day too early. A small helper that moves the start of today forward through Calendar lands on midnight in either season. Calendar's default time zone is also the one the formatters use, and startOfDay probably works in it too, which is worth a quick check.

One side effect deserves a mention. If a match ever arrives as upcoming with a start time of 0, the line will show a date in 1970 instead of an hour in the today text. That is ugly but makes bad data recognisable, and I do not want to add a special case for a value I have no sign of.

The scoreboard widget extension passes the result of formatTime straight to its time field, so the new text reaches readers without any work on the caller's side. The signature stays, and so does the null result on a ParseException. The comment at the top of the file should describe the three kickoff forms, and the weekday formatter's comment should say for which days it is meant.

A test should fix the clock and the time zone and pin the edges: a kickoff yesterday at 23:59 and one seven days ahead at 00:00 give the date, today at 00:00 and at 20:00 give the today text, and tomorrow at 00:00 and six days ahead at 23:59 give the weekday. One more case across the October clock change would guard the calendar arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Turns a match's state into one status line. Upcoming matches show their kickoff time, live
+ * Turns a match's state into one status line. Upcoming matches show their kickoff time, together
+ * with the today text, the weekday or the full date, whichever names the day without doubt. Live
  * matches show the current minute, and all others show a finished text with a date. Every
  * comparison with now goes through the injected clock. All pattern formatters use Locale.GERMAN,
  * and the templates are loaded once from resources.
@@ -12,6 +13,7 @@
 import de.eltetro.news.core.extensions.startOfDay
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import resources.ResourceIds
@@ -19,8 +21,15 @@
 class MatchDataFormatter(private val timeProvider: SystemClock, resources: Resources) {
     /**
      * Formats the weekday name, a line break, and the 24-hour time, such as "Samstag\n15:30".
+     * Only meant for the days right after today, where each weekday name occurs once.
      */
     private val dayAndHourFormatter = SimpleDateFormat("EEEE\nHH:mm", Locale.GERMAN)
+
+    /**
+     * Formats the full date, a line break, and the 24-hour time, such as "29.03.2025\n15:30".
+     * Used for kickoffs whose weekday name alone would be ambiguous.
+     */
+    private val dateAndHourFormatter = SimpleDateFormat("dd.MM.yyyy\nHH:mm", Locale.GERMAN)
 
     private val hourFormatter = SimpleDateFormat("HH:mm", Locale.GERMAN)
 
@@ -49,13 +58,20 @@
         return try {
             val currentTime = timeProvider.currentTimeMillis()
             val startDate = Date(matchData.startTime)
-            // The match gets the weekday form only if the start of its day lies after now, which
-            // means tomorrow or later. A match at 20:00 today, or one on an earlier day, uses the
-            // start-today template with just "20:00".
-            if (startDate.startOfDay().time > currentTime) {
-                dayAndHourFormatter.format(startDate)
-            } else
-                String.format(startTodayTemplate, hourFormatter.format(startDate))
+            val startOfToday = Date(currentTime).startOfDay()
+            val weekdayLimit = startOfDayAfter(startOfToday, WEEKDAY_LIMIT_IN_DAYS)
+            when {
+                // On an earlier day, or so far ahead that the weekday names repeat: only the
+                // date tells which day is meant.
+                startDate < startOfToday || startDate >= weekdayLimit ->
+                    dateAndHourFormatter.format(startDate)
+                // The start of the match's day lies after now, which means tomorrow or later.
+                startDate.startOfDay().time > currentTime ->
+                    dayAndHourFormatter.format(startDate)
+                // A match at 20:00 today uses the start-today template with just "20:00".
+                else ->
+                    String.format(startTodayTemplate, hourFormatter.format(startDate))
+            }
         } catch (e: ParseException) {
             null
         }
@@ -78,4 +94,20 @@
         }
     }
 
+    /**
+     * Moves a start of day forward by whole calendar days. A fixed number of milliseconds would
+     * miss midnight in a week with a clock change.
+     */
+    private fun startOfDayAfter(day: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.time
+    }
+
+    private companion object {
+        /** Counted from today; on this day the name of today's weekday comes round again. */
+        const val WEEKDAY_LIMIT_IN_DAYS = 7
+    }
+
 }
